Most of the sample replies in the prayer parser tests carry a single entry in the list under test: one qibla direction, one saved flight, one next-prayer card, one day of prayer times. A parser that reads only the first element would still pass, although trips have return flights and the times screen pages through days. Make the tests fail when a list is cut short, when an entry is repeated, or when entries swap places, for all four replies. Every value checked today should stay checked, and the parsers and models should not change.

Each test here feeds a small sample to a parser, or to Gson, and reads a few fields back. The fields are well chosen, but the samples are thin. The flight reply holds one object in qibla_direction_data, the saved flights reply holds one flight, the card array holds one card, and the place reply holds one day. What each test is really about is a list, yet the list behaviour is hardly exercised.

The weakness is easiest to see with saved flights. The present assertions are that flights.size() is 1 and that the flight at index 0 has id 12, WMKK, EGLL and an arrival of 2030-01-02 17:00. Suppose the parser returned from inside its loop after the first object. For the present reply it gives a list of one flight with id 12, and every assertion passes. With a second flight in the reply, the same parser still gives a list of one, and the size assertion, now expecting 2, fails at once.

The other classic mistake is creating the model once outside the loop and adding the same object on every pass. With one entry that is harmless and invisible. With two flights, 12 and 13, the list has the right size but both positions show id 13, so the existing check for 12 at index 0 catches it. If the first object is repeated instead, the new check for 13 at index 1 catches that. So I need both a size check and distinct values at each position, not just a longer sample.

I considered writing separate tests for lists with several entries and leaving the present ones alone. That would duplicate four replies whose strings are already long, and the single-entry versions would then add nothing that the longer ones do not cover. Growing the samples in place keeps one reply per test and every existing value assertion. The only expectations that change are the two sizes of 1, for flights and cards, because the samples themselves grow.

The second flight is the return leg, from EGLL to WMKK, with id 13 and an arrival of 2030-01-10 08:00. All the values I check differ between the two flights at the same getter, so a mix-up cannot pass by coincidence. The count field in the reply moves from 1 to 2 so that the sample stays consistent with itself. I thought about making count disagree with the array, which would prove that it is ignored, but a server has no reason to send such a reply and I do not want to pin behaviour for it.

For the flight prayer times the prayer list already has two entries, but only the second is checked, apart from the size. A list holding Dhuhr twice would pass today. Checking Fajr and its destination time of 22:50 at index 0 closes that. I leave the first entry's empty comment unchecked, since it says nothing about position.

The direction list deserves slightly more care, because it sits beside the prayer list in the same reply. If I gave it two entries, its length would equal the number of prayers, and a loop bounded by the wrong array would go unnoticed. Three directions against two prayers separates the two lengths: such a loop would stop at two, and the size check for 3 would fail. The angles are 292.5, 301.25 and 118.0. The last one also sharpens the remark that the value stays a string, because 118.0 must come back with its trailing zero.

That test writes the parsed model through object streams before asserting, so the extra directions make the same trip. I leave the stream code as it is. Serialization of a list element depends on its class, so more elements do not make that check stricter, but the assertions after the read now cover the whole list and not just its head.

The card array gets an Asr card after Dhuhr, with id 3 and its own placeholder text, Later prayer. Today only Next prayer is expected from getText, so a parser that hands every card the first placeholder would go unseen. With two cards the text at index 1 has to be the second card's own. Both cards carry dates in 2030, like the present one, so if the parser compares them with the clock, which I doubt, they behave alike.

The place reply goes from one day to three, since its comment says that the screen pages through the cached result. Each day shifts every time by one minute, so index 4 reads 19:20, then 19:21, then 19:22. I also check that the first day keeps six times and that the last day's final entry is 20:32, so a list of days or of times truncated in the round trip is caught. Gson keeps array order, so these expectations follow directly from the sample. The comment about index 4 speaks only of 19:20 and needs rewording to match.

There are things I deliberately leave out. An empty array is a reasonable case, but whether these parsers give an empty list or something else for it still has to be checked, and it is a different question. I also do not shuffle the samples to prove that nothing sorts them: the entries are in date order, and the tests claim only that each one is found at its position in the reply.

Nothing outside the tests has to move. The getters are those the assertions already use, plus size on the lists, so no import is needed. The header comment gains a sentence saying that each checked list holds at least two different entries and why, because otherwise someone trimming the long strings later might take the extra entries for clutter. If one of the stricter checks fails, that points to a real fault in the parser concerned, and the fix belongs there, not in the sample.

@@ -3,6 +3,8 @@
  * next-prayer cards and a place's daily prayer times. Two tests also send the parsed model through
  * the storage path the screens use: Java serialization in one and a Gson round trip in the other.
  * So they check that every nested model survives that trip, not only the parse.
+ * Every list checked here holds at least two different entries, so code that stops after the first
+ * entry, or fills the list with the same one, fails.
  */
 package com.telnevik.app.parser;
 
@@ -34,7 +36,9 @@
         JSONObject reply = new JSONObject("{\"status\":\"1\",\"from_airport\":\"KUL\",\"to_airport\":\"LHR\","
                 + "\"prayer_times\":[{\"name\":\"Fajr\",\"time_origin\":\"05:50\",\"time_destination\":\"22:50\",\"comment\":\"\"},"
                 + "{\"name\":\"Dhuhr\",\"time_origin\":\"13:10\",\"time_destination\":\"06:10\",\"comment\":\"in flight\"}],"
-                + "\"qibla_direction_data\":[{\"origin_time\":\"05:50\",\"destination_time\":\"22:50\",\"rotation_angel\":\"292.5\"}]}");
+                + "\"qibla_direction_data\":[{\"origin_time\":\"05:50\",\"destination_time\":\"22:50\",\"rotation_angel\":\"292.5\"},"
+                + "{\"origin_time\":\"09:30\",\"destination_time\":\"02:30\",\"rotation_angel\":\"301.25\"},"
+                + "{\"origin_time\":\"13:10\",\"destination_time\":\"06:10\",\"rotation_angel\":\"118.0\"}]}");
 
         // The parser is expected to split the reply into a prayer-time list and a separate
         // direction list read from qibla_direction_data.
@@ -51,29 +55,45 @@
 
         assertEquals("1", model.getStatus());
         assertEquals(2, model.getListPrayerTimeModels().size());
+        assertEquals("Fajr", model.getListPrayerTimeModels().get(0).getName());
+        assertEquals("22:50", model.getListPrayerTimeModels().get(0).getTime_destination());
         assertEquals("Dhuhr", model.getListPrayerTimeModels().get(1).getName());
         assertEquals("06:10", model.getListPrayerTimeModels().get(1).getTime_destination());
         assertEquals("in flight", model.getListPrayerTimeModels().get(1).getComment());
-        // rotation_angel keeps the reply's spelling and stays a string.
+        // The reply has more directions than prayers, so a direction list cut to the length of the
+        // prayer list shows here.
+        assertEquals(3, model.getListDirectionModels().size());
+        // rotation_angel keeps the reply's spelling and stays a string, trailing zero included.
         assertEquals("292.5", model.getListDirectionModels().get(0).getRotation_angel());
+        assertEquals("301.25", model.getListDirectionModels().get(1).getRotation_angel());
+        assertEquals("118.0", model.getListDirectionModels().get(2).getRotation_angel());
     }
 
     @Test
     public void savedFlightsAreReadFromFlightsArray() throws Exception {
         // count is present, but the list is expected to come from the flights array; airport codes
         // and date-time strings are kept exactly as given.
-        JSONObject reply = new JSONObject("{\"code\":200,\"count\":1,\"flights\":[{\"id\":\"12\",\"title\":\"KUL-LHR\","
+        JSONObject reply = new JSONObject("{\"code\":200,\"count\":2,\"flights\":[{\"id\":\"12\",\"title\":\"KUL-LHR\","
                 + "\"trip_id\":\"1\",\"departure_airport\":\"WMKK\",\"arrival_airport\":\"EGLL\","
                 + "\"departure_date\":\"2030-01-02 10:00\",\"arrival_date\":\"2030-01-02 17:00\","
+                + "\"created_at\":\"2030-01-01\",\"updated_at\":\"2030-01-01\"},"
+                + "{\"id\":\"13\",\"title\":\"LHR-KUL\","
+                + "\"trip_id\":\"1\",\"departure_airport\":\"EGLL\",\"arrival_airport\":\"WMKK\","
+                + "\"departure_date\":\"2030-01-09 12:00\",\"arrival_date\":\"2030-01-10 08:00\","
                 + "\"created_at\":\"2030-01-01\",\"updated_at\":\"2030-01-01\"}]}");
 
         List<FlightsSync> flights = new JsonFlightSyncParser().parseFlights(reply);
 
-        assertEquals(1, flights.size());
+        assertEquals(2, flights.size());
         assertEquals("12", flights.get(0).getId());
         assertEquals("WMKK", flights.get(0).getDeparture_airport());
         assertEquals("EGLL", flights.get(0).getArrival_airport());
         assertEquals("2030-01-02 17:00", flights.get(0).getArrival_date());
+        // The return leg swaps the airports, so each flight must keep its own values.
+        assertEquals("13", flights.get(1).getId());
+        assertEquals("EGLL", flights.get(1).getDeparture_airport());
+        assertEquals("WMKK", flights.get(1).getArrival_airport());
+        assertEquals("2030-01-10 08:00", flights.get(1).getArrival_date());
     }
 
     @Test
@@ -81,22 +101,32 @@
         // The input is a bare JSONArray, not a reply object; id is a JSON number while the times
         // are strings.
         JSONArray prayers = new JSONArray("[{\"time\":\"2030-01-02 13:10:00\",\"name\":\"Dhuhr\",\"placeholder\":\"Next prayer\","
-                + "\"endtime\":\"2030-01-02 16:30:00\",\"id\":2,\"title\":\"Dhuhr\"}]");
+                + "\"endtime\":\"2030-01-02 16:30:00\",\"id\":2,\"title\":\"Dhuhr\"},"
+                + "{\"time\":\"2030-01-02 16:30:00\",\"name\":\"Asr\",\"placeholder\":\"Later prayer\","
+                + "\"endtime\":\"2030-01-02 19:20:00\",\"id\":3,\"title\":\"Asr\"}]");
 
         ArrayList<CreatePrayerModel> models = new PrayerTimesParser().parsePrayerModels(prayers);
 
-        assertEquals(1, models.size());
+        assertEquals(2, models.size());
         assertEquals("Dhuhr", models.get(0).getName());
         // placeholder is expected under getText, and id comes back as an int.
         assertEquals("Next prayer", models.get(0).getText());
         assertEquals(2, models.get(0).getId());
+        // The second card has its own placeholder, not the first card's.
+        assertEquals("Asr", models.get(1).getName());
+        assertEquals("Later prayer", models.get(1).getText());
+        assertEquals(3, models.get(1).getId());
     }
 
     /** The prayer times screen caches the reply with toJson and pages through fromJson. */
     @Test
     public void placePrayerTimesSurviveTheGsonCache() {
         String reply = "{\"code\":200,\"result\":1,\"prayer\":[{\"date\":\"02-01-2030\","
-                + "\"times\":[\"05:50\",\"07:10\",\"13:10\",\"16:30\",\"19:20\",\"20:30\"]}]}";
+                + "\"times\":[\"05:50\",\"07:10\",\"13:10\",\"16:30\",\"19:20\",\"20:30\"]},"
+                + "{\"date\":\"03-01-2030\","
+                + "\"times\":[\"05:51\",\"07:11\",\"13:11\",\"16:31\",\"19:21\",\"20:31\"]},"
+                + "{\"date\":\"04-01-2030\","
+                + "\"times\":[\"05:52\",\"07:12\",\"13:12\",\"16:32\",\"19:22\",\"20:32\"]}]}";
         Gson gson = new Gson();
 
         // Parsing, writing back with toJson and parsing again mirrors the cache; a field Gson
@@ -106,8 +136,17 @@
         // code and result are boxed Integers, hence intValue.
         assertEquals(200, cached.getCode().intValue());
         assertEquals(1, cached.getResult().intValue());
+        assertEquals(3, cached.getPrayer().size());
         assertEquals("02-01-2030", cached.getPrayer().get(0).getDate());
-        // times is a plain list of six strings per day, and index 4 is the fifth entry, 19:20.
+        // times is a plain list of six strings per day, and index 4 is the fifth entry: 19:20 on
+        // the first day and one minute later on each day after it.
+        assertEquals(6, cached.getPrayer().get(0).getTimes().size());
         assertEquals("19:20", cached.getPrayer().get(0).getTimes().get(4));
+        assertEquals("03-01-2030", cached.getPrayer().get(1).getDate());
+        assertEquals("19:21", cached.getPrayer().get(1).getTimes().get(4));
+        assertEquals("04-01-2030", cached.getPrayer().get(2).getDate());
+        assertEquals("19:22", cached.getPrayer().get(2).getTimes().get(4));
+        // The very last entry of the reply is still there.
+        assertEquals("20:32", cached.getPrayer().get(2).getTimes().get(5));
     }
 }
